The banner slot on the tariff screen changes height in a single step. When loading finishes and there is no banner, the 80 dp shimmer vanishes at once and whatever sits below it jumps up. The same jump happens in the other direction when the slot goes from empty to loading or to a banner.

Make the slot fade and change height smoothly when it appears after being empty and when it empties. A banner that is on its way out must not react to taps. An empty slot should still take no space, and swapping the shimmer for a banner can stay immediate.

Today AlgaBannerBlock picks its output with a plain condition on the Dvo. A non-null banner with isLoading false goes to the provider, isLoading true gives the shimmer Spacer, and a null banner with isLoading false emits no UI at all. Each of these is a direct emission, so the slot gains or loses its full height in one frame. The file header gives the shimmer as 80 dp, so a load that ends without a banner removes at least that much height at once, and the content below probably jumps while the user is reading it.

The transitions that matter are those between something and nothing, so AnimatedVisibility fits. Its visible flag is true when isLoading is true or the banner is not null, which is exactly the set of cases where the existing branches draw something. I use expandVertically with fadeIn for entry, and shrinkVertically with fadeOut for exit, so that only the height moves and not the width. I prefer this to AnimatedContent over all three states, because AnimatedContent would keep a layout node in the parent even for the empty state. If the parent spaces its children, that node could leave a gap. AnimatedVisibility drops its content once the exit has finished, so an empty slot still takes no space.

The awkward part is the exit. AnimatedVisibility keeps composing its content while it collapses, but by then the current Dvo has no banner and is not loading, so the existing branches would draw nothing and there would be nothing to shrink. I therefore remember the last Dvo that had content in displayedDvo and draw from that. It is written during composition, before the content that reads it, which is the same pattern as rememberUpdatedState. It is only overwritten while the slot has content, so the empty Dvo never replaces what is being animated out.

Take a Dvo with isLoading true and banner null, followed by one with isLoading false and banner null. With the present code the first gives the shimmer and the second gives nothing in the very next composition. With the new code hasContent goes from true to false, displayedDvo still holds the loading Dvo, and the shimmer shrinks and fades before it leaves. Now take a Dvo with a banner and isLoading false, followed by the same banner with isLoading true. hasContent stays true, displayedDvo follows the new value, and the shimmer replaces the banner immediately, as it does now. Loading still takes priority.

Keeping the old banner on screen for a moment has a side effect: its clickable would still fire onClick for a banner that the state no longer contains. I pass hasContent down as isClickEnabled and hand it to clickable as enabled, so taps stop working as soon as the collapse begins. While the slot has content, the flag is true and onClick behaves as before.

I move the existing branches into a private composable, AlgaBannerSlot, and leave AlgaBannerBlock with the animation and the same signature, so callers need no change. If the first composition already has content, AnimatedVisibility shows it without an entry animation, so opening the screen in the loading state looks the same as today. The visible structural difference is that the banner or shimmer now sits inside the AnimatedVisibility layout instead of directly in the caller's layout. The file header also needs a sentence about the animation, since it describes how the slot behaves.

A Compose test should pause the clock, move from loading to an empty Dvo, and check that the MyTariffScreenAlgaBannerShimmer node still exists partway through and is gone once the animation ends. A second test should do the same from a banner, click it during the collapse, and check that onClick is not called. A third should start with an empty Dvo and check that nothing is emitted. Any existing test that asserts the node is gone right after a state change with a paused clock would have to advance the clock first.

@@ -1,11 +1,18 @@
 /*
  * Renders the banner slot of the tariff screen in one of three states chosen from the Dvo: the
  * provided banner widget once data is loaded, an 80 dp shimmer placeholder while loading, or
- * nothing. The banner itself is drawn by the passed-in provider, which receives the banner and a
+ * nothing. The slot fades and changes its height gradually when it appears or empties; the swap
+ * between shimmer and banner is immediate.
+ * The banner itself is drawn by the passed-in provider, which receives the banner and a
  * modifier that carries the padding, the rounded clipping and the click handler.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.widget
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,34 @@
 fun AlgaBannerBlock(
     algaBannerDvo: AlgaBannerDvo,
     algaBannerWidgetProvider: AlgaBannerWidgetProvider,
+    onClick: () -> Unit
+) {
+    val hasContent = algaBannerDvo.isLoading || algaBannerDvo.banner != null
+    // AnimatedVisibility still composes its content while the slot collapses, when the current Dvo
+    // has nothing left to draw, so the last Dvo with content is kept for the exit animation.
+    var displayedDvo by remember { mutableStateOf(algaBannerDvo) }
+    if (hasContent) {
+        displayedDvo = algaBannerDvo
+    }
+    AnimatedVisibility(
+        visible = hasContent,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        AlgaBannerSlot(
+            algaBannerDvo = displayedDvo,
+            algaBannerWidgetProvider = algaBannerWidgetProvider,
+            isClickEnabled = hasContent,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun AlgaBannerSlot(
+    algaBannerDvo: AlgaBannerDvo,
+    algaBannerWidgetProvider: AlgaBannerWidgetProvider,
+    isClickEnabled: Boolean,
     onClick: () -> Unit
 ) {
     val banner = algaBannerDvo.banner
@@ -44,7 +83,7 @@
                     end = LocalAppThemeV3.spacing.brandSpace400,
                 )
                 .clip(RoundedCornerShape(LocalAppThemeV3.spacing.brandSpace100))
-                .clickable(onClick = onClick),
+                .clickable(enabled = isClickEnabled, onClick = onClick),
         )
     } else if (algaBannerDvo.isLoading) {
         Spacer(
